Alarm screen events that pile up before they are handled are all worked through one by one, even when a later one makes an earlier one pointless. Two waiting title refreshes for the same page mean the same work twice. We want a way to reduce waiting alarm events, both as each one arrives and for a whole batch, that keeps only the latest refresh per page and the latest empty event, and tells how many were dropped on arrival. Read-flag changes must never be lost, and the remaining order must hold. Existing senders and handling stay as they are.

AlarmUiEvent is an empty marker interface today. It groups an empty event, a title refresh with a page index and a read-flag change with an alarm number, but it says nothing about how two of them relate when both are waiting. Any code holding several events can only run them all or invent its own rule for skipping some.

That matters because the events differ in kind. A RefreshAlarmTitleEvent asks for a page title to be brought up to date, so if the same page is asked for again further back in the queue, the later request covers the earlier one. A ChangeAlarmReadFlagEvent names one alarm whose flag is to change, and losing it would lose something the user did. I know that FentaTecFragment emits both kinds into the same view model, so a mixed run of them is a realistic thing to have waiting.

The knowledge of what makes an event redundant belongs with the event types. If I put it in a consumer, that consumer would need a chain of type tests, and a new event type could be dropped or kept by accident. So each type answers one question about itself, isSupersededBy, given a later event. The interface answers false by default, which means a type that states no rule is always kept. Failing towards extra work is far better than failing towards a lost event.

Using a default method rather than an abstract one also keeps the interface compatible. Anything else that implements AlarmUiEvent, if there is such a type, goes on compiling and simply never gets dropped. The type checks in the view model's processIntent do not depend on any of this either, so events sent one at a time today are handled as before.

On top of that rule I want two operations. The first, enqueue, takes a waiting list and the next event, removes what the next event supersedes and then appends it. The second, compact, runs a whole batch through the first and returns a fresh list. Building the second on the first means there is one removal loop and the two cannot drift apart. Having enqueue return the number it removed gives a caller a cheap way to see whether anything collapsed, without comparing sizes around the call.

The important design choice is which of two equivalent refreshes survives. Keeping the first and ignoring later ones looks simpler, but it is wrong here. Take a waiting refresh of page 0, then a change for alarm 7, then another refresh of page 0. If the first refresh survives, it runs before the change and the title may be stale afterwards. Keeping the last one means the title is refreshed after the change, which is what the sender wants.

With concrete values, suppose the waiting events are a refresh with mPageIndex 0, a change with mNo 7, a refresh with mPageIndex 1 and a refresh with mPageIndex 0. At present nothing reduces them, so all four are there to be handled. Passed through compact, the first stays until the fourth arrives, at which point the page indices 0 and 0 match and it is taken out. The result is the change for 7, the refresh for 1 and the refresh for 0, in that order. If the fourth event goes in through enqueue, the call returns 1, while each of the three before it returns 0.

A second example shows the rule holding back. Two changes both carrying mNo 7 stay two events. The event has only a number and no target value, so nothing in it says whether handling it twice equals handling it once. If the handling flips the flag, collapsing a pair would change the outcome. I would rather leave this type on the default answer and say so in its comment than guess at what happens elsewhere.

The empty event needs its own thought, because instances made through the public constructor are compared by identity and so are not equal to INSTANCE. A rule built on equality would therefore keep an INSTANCE and a separately constructed one side by side. They carry no data and ask for the same thing, so the rule goes by type. The comment on INSTANCE should mention this, otherwise a reader would reasonably expect identity to decide here as well.

I also considered letting a title refresh supersede an empty event, since the view model answers an empty event with getAlarmTitle. I am leaving them independent. Whether that call covers the same ground as a refresh for a particular page is a matter for the view model and would have to be checked there, and nothing in the event definitions justifies it. The cost of caution is at most one extra event of each kind.

For refreshes the page index is compared as it stands. The field's comment already says no range check is made, and the new rule should not introduce one by the back door. Two refreshes for page -1 collapse like any other pair, and whatever the handler does with such a value it does once instead of twice.

There are limits that I should write down rather than hide. enqueue alters the list it is given, so that list must be modifiable, and it does no locking, so a caller sharing it between threads has to guard it. A page that is refreshed without pause also keeps moving to the back, so its title is only refreshed once the queue is drained that far. For a screen like this that is acceptable, and each arrival only scans what is waiting, which is probably a handful of entries.

On the language side, removal goes through an explicit Iterator instead of removeIf. The explicit loop lets me count as I go, and it avoids leaning on a collection method that older Android releases lack. Default and static interface methods need a Java 8 language level, and Kotlin callers need a matching JVM target for the static ones; the module probably has both already, but that is worth confirming when the view model starts to use this.

Tests should pin down the four-event example with its exact resulting order, the counts from enqueue, and refreshes for pages 0 and 1 both surviving. They should also cover two changes with the same number staying as two, INSTANCE followed by a newly constructed empty event leaving only the newer one, and an empty event next to a refresh leaving both. An empty batch should give an empty list, and compact should leave its input untouched. A small event type with no rule of its own, sent twice, would guard the default answer.

@@ -1,23 +1,73 @@
 /*
  * Defines the UI events for the alarm screen: a stateless empty event, a title refresh carrying a
  * page index, and a read-flag change carrying an alarm number. Each of the two carrying types is a
- * value object whose equality, hash and text come from its single int field.
+ * value object whose equality, hash and text come from its single int field. Each type also states
+ * when a later event makes it redundant, and waiting events can be reduced by that rule.
  */
 package com.minovo.android.act.main.alarm.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface AlarmUiEvent {
 
 	/**
+	 * Tells whether this event need not be handled because later waits behind it and asks for the
+	 * same work again. Events standing between the two play no part in the answer.
+	 * <p>
+	 * The answer here is false, so a type that states no rule of its own is never dropped.
+	 */
+	default boolean isSupersededBy(@NotNull AlarmUiEvent later) {
+		return false;
+	}
+
+	/**
+	 * Takes every event superseded by next out of pending, then appends next. The events that
+	 * remain keep their order, and next is always the last one.
+	 * <p>
+	 * The list must be modifiable. No locking is done here, so a list shared between threads has
+	 * to be guarded by the caller.
+	 *
+	 * @return how many events were taken out
+	 */
+	static int enqueue(@NotNull List<AlarmUiEvent> pending, @NotNull AlarmUiEvent next) {
+		int dropped = 0;
+		Iterator<AlarmUiEvent> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSupersededBy(next)) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		pending.add(next);
+		return dropped;
+	}
+
+	/**
+	 * Reduces a whole batch, given oldest first, as if its events had been enqueued one by one.
+	 * The batch itself is not altered; the result is a new modifiable list.
+	 */
+	@NotNull
+	static List<AlarmUiEvent> compact(@NotNull Iterable<? extends AlarmUiEvent> events) {
+		List<AlarmUiEvent> pending = new ArrayList<>();
+		for (AlarmUiEvent event : events) {
+			enqueue(pending, event);
+		}
+		return pending;
+	}
+
+	/**
 	 * 아무 이벤드 도 없을 경우 사용
 	 */
 	public static final class EmptyAlarmUiEvent implements AlarmUiEvent {
 
 		/**
 		 * Shared instance; other instances made through the public constructor are compared by
-		 * identity.
+		 * identity. isSupersededBy goes by type instead and does not tell them apart.
 		 */
 		@NotNull
 		public static final EmptyAlarmUiEvent INSTANCE = new EmptyAlarmUiEvent();
@@ -25,15 +75,28 @@
 		public EmptyAlarmUiEvent() {
 		}
 
+		/**
+		 * Any later empty event will do, since none of them carries data. A title refresh does not
+		 * replace an empty event.
+		 */
+		@Override
+		public boolean isSupersededBy(@NotNull AlarmUiEvent later) {
+			return later instanceof EmptyAlarmUiEvent;
+		}
+
 	}
 
 	/**
 	 * 알람 화면 페이지 알람 타이틀 갱신
+	 * <p>
+	 * Of several waiting refreshes for one page only the last is needed. The last is kept rather
+	 * than the first so that the title is refreshed after any read-flag change queued in between.
 	 */
 	public static final class RefreshAlarmTitleEvent implements AlarmUiEvent {
 
 		/**
-		 * Page whose title is to be refreshed; no range check is made here.
+		 * Page whose title is to be refreshed; no range check is made here. Refreshes replace one
+		 * another only when this value is the same.
 		 */
 		public final int mPageIndex;
 
@@ -61,6 +124,17 @@
 		@NotNull
 		public final RefreshAlarmTitleEvent copy(int pageIndex) {
 			return new RefreshAlarmTitleEvent(pageIndex);
+		}
+
+		/**
+		 * True only for a later refresh of the same page; refreshes of other pages are independent.
+		 */
+		@Override
+		public boolean isSupersededBy(@NotNull AlarmUiEvent later) {
+			if (!(later instanceof RefreshAlarmTitleEvent)) {
+				return false;
+			}
+			return this.mPageIndex == ((RefreshAlarmTitleEvent) later).mPageIndex;
 		}
 
 		@Override
@@ -89,6 +163,13 @@
 	}
 
 
+	/**
+	 * Asks for the read flag of one alarm to be changed.
+	 * <p>
+	 * The event holds the alarm number but not the wanted flag, so it cannot be told from here
+	 * whether handling it twice equals handling it once. It therefore keeps the default answer of
+	 * isSupersededBy and is never dropped, not even for a later event with the same number.
+	 */
 	public static final class ChangeAlarmReadFlagEvent implements AlarmUiEvent {
 
 		public final int mNo;
